A drop-down field only understands its stored value when it is a number that indexes the item list. If the value is the text of one of the items, the drop-down falls back to its first entry and the copy action copies nothing. That happens, for instance, when a field switches to the drop-down type and keeps a plain text value. A negative number is worse: the copy action throws instead of doing nothing. The drop-down and its copy action should also accept a value that equals an item's text. A real index should still win.

The spinner class reads the stored field value in two separate places, and both read it as a bare integer index. In the constructor, `Integer.parseInt(mField.getValue())` is wrapped in a try whose catch only prints the stack trace, so `i` stays 0. The result is then passed to `setSelection` if `mSpinner.getCount() > i`. In `getActionDialog`, the same parse happens twice inside a try that swallows `NumberFormatException` and `NullPointerException`. The item is then indexed with `items[Integer.parseInt(field.getValue())]` whenever `items.length` is greater than the parsed number.

So a value that is not a number can never mean anything. The type of a field can be switched to the spinner type in the form field editor. Such a field probably carries whatever text it had before, and that text is very likely one of the items the user then types into the list. Today that value is treated as garbage. The spinner shows its first entry, and the copy action quietly does nothing. Reading a value that already names an item by its text is a small, natural extension of what these two readers do.

There is also a hole in the bounds checks. Both checks only compare against the upper end. The string "-1" parses fine. In the constructor, `getCount() > -1` is true, so `setSelection(-1)` is called. In the copy action, `items.length > -1` is true, so `items[-1]` is evaluated. That throws `ArrayIndexOutOfBoundsException`, which neither catch clause covers. It escapes the click handler and takes the activity down. Resolving the value in one place lets me reject negative indices once, for both readers.

I want one static method that maps the item array and the stored value to a position, returning -1 when the value names nothing. I also want a second small static method that returns the item text for a field, or null. The constructor uses the position. The copy action uses the text. The alternative would be to patch the text lookup into each of the two existing parse blocks. That would keep the duplication that let them drift, and it is exactly why the negative case is wrong in both. Making the methods public and static matches `getActionDialog`, so other parts of the program can ask for the chosen item text without building a spinner.

The order of the lookup matters for data that already exists. A valid index always wins. Only when the value does not parse, or parses to something outside 0 up to `items.length - 1`, is it compared against the item texts. Take items "2\n5\n7" and a stored value "2": that keeps meaning position 2, "7", exactly as today. Only a value like "5", which is out of range as an index, falls through to the text match and lands on position 1. Nothing that resolves today resolves differently, except a value that was previously dead.

For the text comparison I trim both sides. Items come from a newline split, so a list typed with carriage-return line endings leaves a trailing "\r" on each item. A stored value with a stray space should still match too. The first matching item wins if the list has duplicates. The position that comes back still refers to the untrimmed array, so the copy action copies the item exactly as it is listed.

An empty value keeps meaning "nothing chosen". The constructor already skips the whole block when the value equals "". I also let the resolver return -1 for an empty or null value. Otherwise an empty item list, which `"".split("\n")` turns into a single empty string, would match an empty value. The copy action would then start copying an empty string where it copies nothing today. The item-text method also returns null when `getItems()` is null, instead of relying on the caught `NullPointerException`.

Example one: items "a\nb\nc" with stored value "b". Today the parse throws, the stack trace is printed, and `setSelection(0)` shows "a". In the copy action the parse throws, the exception is swallowed, and nothing reaches the clipboard. With the change, the resolver finds no valid index, matches "b" at position 1, and the spinner shows "b". The copy action calls `copyToClipboard` with the field label and "b".

Example two: the same items with stored value "-1". Today the constructor passes -1 to `setSelection`, and the copy action throws out of the click handler. With the change, -1 is not a valid index and matches no item text. The resolver returns -1, so the constructor leaves the default first entry and the copy action copies nothing. A value of "5" with three items behaves as before: it is ignored in the constructor and copies nothing, unless one of the items literally reads "5".

There is one side effect to be aware of. The selection listener is attached before `setSelection`, and it writes `String.valueOf(position)` back with `setHasChanged(true)`. The spinner probably reports its selection once it is laid out. So a text value that gets resolved will usually be rewritten as the matching index the first time the form is shown and saved. This is the same path any selection takes today, and it moves old values into the stored index format rather than adding a new one. The stored format itself does not change: the listener still writes only the index.

Several comments become false and need mending. The file header says the constructor restores the selection from the stored index and that `getActionDialog` reads the same index. It should now say that a value naming an item by its text is also understood when read. The comment about non-numeric values being logged and selecting the first entry goes away with the try block. The copy-action comment should mention that the text form copies the same item. The `NumberFormatException` catch in the copy action has nothing left to catch, so it goes. The `NullPointerException` catch stays, because `getLabel` and the fragment call are unchanged and I do not want to alter how they fail.

A test of the resolver should pin down several cases. With items "a\nb\nc": "1" gives 1, "b" gives 1, " b " gives 1, "-1" gives -1, "5" gives -1, "" gives -1 and null gives -1. With items "2\n5\n7": "2" gives 2, which proves the index wins, and "5" gives 1. An item list with a CRLF ending should still match the bare text. For the item-text method, a null item list should give null, not an exception.

@@ -2,8 +2,10 @@
  * Turns a form field's newline-separated item list into a drop-down spinner, and offers a
  * one-action dialog that copies the field's chosen item to the clipboard. The field's value always
  * holds the index of the chosen item as a string, not its text. The constructor writes that index
- * back whenever the user picks an item. It also restores the selection from the stored index.
- * getActionDialog reads the same index to find the item text to copy.
+ * back whenever the user picks an item. When the value is read, a valid index is used as such; a
+ * value that is no valid index but equals the text of an item, such as one kept from before the
+ * field became a spinner, is taken to mean that item. The constructor restores the selection this
+ * way, and getActionDialog uses the same lookup to find the item text to copy.
  */
 package de.calrifen.psr.formularfield;
 
@@ -72,21 +74,11 @@
       // entry.
       if (mSpinner.getCount() > 0 && !mField.getValue().equals(""))
       {
-        int i = 0;
-        try
-        {
-          // A value that is not a number is only logged, and i stays 0, so the first entry is
-          // selected.
-          i = Integer.parseInt(mField.getValue());
-        }
-        catch (NumberFormatException e)
-        {
-          e.printStackTrace();
-        }
-
-        // A stored index at or beyond the item count, such as "5" with three items, is ignored
-        // rather than selected.
-        if (mSpinner.getCount() > i)
+        // The stored value is read as an index first and otherwise as the text of an item, so "b"
+        // selects the same entry as "1" in the example above. A value that names no item, such as
+        // "5" or "-1" with three items, is ignored and the first entry stays selected.
+        int i = findItemPosition(items, mField.getValue());
+        if (i >= 0 && mSpinner.getCount() > i)
           mSpinner.setSelection(i);
       }
     }
@@ -125,15 +117,12 @@
             {
               try
               {
-                // The stored index is turned back into the item text: value "2" with items
-                // "x\ny\nz" copies "z" under the field's label. An index at or beyond the item
-                // count, as after the list was shortened, copies nothing.
-                String[] items = field.getItems().split("\n");
-                if (items != null && items.length > Integer.parseInt(field.getValue()))
-                  fragment.copyToClipboard(field.getLabel(), items[Integer.parseInt(field.getValue())]);
-              }
-              catch (NumberFormatException e)
-              {
+                // The stored value is turned back into the item text: value "2" with items
+                // "x\ny\nz" copies "z" under the field's label, and so does value "z". A value
+                // that names no item, as after the list was shortened, copies nothing.
+                String item = getSelectedItem(field);
+                if (item != null)
+                  fragment.copyToClipboard(field.getLabel(), item);
               }
               catch (NullPointerException e)
               {
@@ -149,6 +138,56 @@
   }
 
   /**
+   * Finds the position of the item that a stored field value stands for.
+   * 
+   * @param items        the field's items, in spinner order
+   * @param value        the stored value, normally the index of the chosen item
+   * @return the position of the item, or -1 if the value names none of them
+   */
+  public static int findItemPosition(String[] items, String value)
+  {
+    if (items == null || value == null || value.equals(""))
+      return -1;
+
+    // A valid index wins, so existing values keep pointing at the same entry even when the text of
+    // an item happens to be a number.
+    try
+    {
+      int index = Integer.parseInt(value);
+      if (index >= 0 && index < items.length)
+        return index;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    // Otherwise the value may be the text of an item; surrounding whitespace is ignored on both
+    // sides and the first matching item is taken.
+    String text = value.trim();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].trim().equals(text))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text of the item that the field's stored value stands for.
+   * 
+   * @param field        the formfield
+   * @return the item text, or null if the value names no item
+   */
+  public static String getSelectedItem(MTO_PasswordField field)
+  {
+    if (field.getItems() == null)
+      return null;
+    String[] items = field.getItems().split("\n");
+    int position = findItemPosition(items, field.getValue());
+    return position >= 0 ? items[position] : null;
+  }
+
+  /**
    * Returns the spinner created in the constructor; it has no parent until the caller attaches it.
    */
   public View getView()
